ProjectionCameraOptionsScope can carry only one camera. Its native struct is filled once, while the scope is being constructed, so code that feeds a projection a series of cameras has to allocate and release a new native struct for each. Let an open scope take another camera in place of the one it holds. Properties that the new camera leaves null must count as unset, even if the earlier camera had them. Repeated use must not pile up temporary native allocations for padding and anchor. Constructing a scope from one camera must keep working as it does now.

The scope allocates its struct with mln_camera_options_default() and fills it in an apply block attached to that same initializer. The value parameter is therefore read only during construction, and nothing can run the block again. A second camera means a second scope, with another native allocation and another close. That is fine for a single projection call, but wasteful for code that steps through many cameras, for example while evaluating a camera path.

The filling logic itself has no need to be tied to construction. It starts a local optionFields at 0, sets bits as it copies properties, and stores the mask at the end through fields. It depends only on the struct and the incoming CameraOptions. So I separate the two: options becomes a plain allocation, and the filling block moves into a member function, update, which an init block calls with the constructor argument. The constructor signature and the type of options stay the same. MapProjectionHandle creates a scope from a camera and wraps it in use, and that keeps compiling and gets the same mask and values.

The delicate point is what remains of the previous camera. Suppose the first camera has padding and zoom and nothing else. Its mask is 0x0020 | 0x0002 = 0x0022. If the next camera has only zoom, the local mask starts again from 0 and ends as 0x0002, and fields(optionFields) overwrites the stored 0x0022. Starting from the mask already in the struct would be wrong, because the padding bit would survive and native code would apply insets that the new camera never asked for. Under the present lines the same second camera also yields 0x0002, but only by way of a fresh struct.

The old inset numbers do stay in the struct after that second fill. I considered writing the defaults back first, but that needs either a second struct from mln_camera_options_default() on every refill, which gives back much of the saving, or hard-coded defaults that could drift from the native ones. The presence mask exists so that native code can distinguish set values from the rest, so clearing the bit is enough. I state this in the documentation of update, because someone inspecting the struct in a debugger could otherwise take the leftover numbers for a bug. The header comment contrasts set values with defaults, which is no longer quite accurate after a refill, so it has to speak of unset values instead.

Reuse also makes the temporaries matter. For padding, the code creates an mln_edge_insets, and for anchor an mln_screen_point. Each is passed to a setter and then dropped without being closed, so its native memory probably waits for the garbage collector. With one fill per scope that is at most two small allocations. With a scope refilled for a thousand cameras that all carry padding and an anchor, it would be two thousand of them, even though the main struct is allocated only once. Refilling without fixing this would only move the cost elsewhere.

I therefore wrap both temporaries in use, so each is closed as soon as its setter returns. This is safe as long as the setters copy the struct by value, which is how JavaCPP handles struct members that are not pointers. The present code already relies on that: nothing keeps a reference to the insets or the point after the setter call, so a stored pointer could already dangle. The lambdas need named parameters, insets and point, because it must keep referring to the padding or anchor value from the surrounding let.

The alternative is to keep one insets object and one point object as members and reuse them along with the main struct. That would save two short-lived allocations per refill, but close would then have three objects to release, and a camera without padding or anchor would pay for both. Short-lived temporaries keep ownership simple, since close still has only options to release.

Because update rewrites the struct in place, options stays the same object across cameras. A native call that is still reading the previous camera would see it change underneath, so the class documentation says that such a call must have returned first. The type is already confined to its owning synchronization domain, so I add no locking.

A test should construct a scope with padding, anchor and zoom and check for a mask of 0x0062, then refill it with a camera that has only zoom and check for 0x0002 and the new zoom value. Refilling with a camera whose properties are all null should give 0. It should also read the insets and the anchor back from options after a fill, which pins down that closing the temporaries does not disturb the copied values.

@@ -1,7 +1,8 @@
 /*
- * Builds a native camera-options struct from a CameraOptions value. Each non-null property is
- * copied into the struct and its bit is set in a presence mask, which is then stored through
- * fields so that native code can tell set values from defaults. close releases the struct.
+ * Fills a native camera-options struct from a CameraOptions value, and refills it when update is
+ * called with another one. Each non-null property is copied into the struct and its bit is set in
+ * a presence mask, which is then stored through fields so that native code can tell set values
+ * from unset ones. close releases the struct.
  */
 package org.maplibre.nativeffi.map
 
@@ -9,7 +10,11 @@
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC
 
 /**
- * Owns the JavaCPP allocation used for one native camera-options argument.
+ * Owns the JavaCPP allocation used for native camera-options arguments.
+ *
+ * ### Reuse
+ * One scope can serve several cameras in turn. [update] rewrites [options] in place, so a native
+ * call that reads the previous camera must have returned first.
  *
  * ### Ownership
  * Close to release all native resources.
@@ -21,7 +26,20 @@
     value: CameraOptions,
 ) : AutoCloseable {
     val options: MaplibreNativeC.mln_camera_options =
-        MaplibreNativeC.mln_camera_options_default().apply {
+        MaplibreNativeC.mln_camera_options_default()
+
+    init {
+        update(value)
+    }
+
+    /**
+     * Replaces the camera held by [options] with [value].
+     *
+     * Properties that are null in [value] count as unset, even if the previous camera had them.
+     * Their old numbers may remain in the struct, but their presence bits are cleared.
+     */
+    fun update(value: CameraOptions) {
+        options.apply {
             // The bits OR together. For example, center plus zoom gives 0x0001 | 0x0002 = 0x0003,
             // the same mask layout that MapProjectionHandle.camera decodes.
             var optionFields = 0
@@ -36,17 +54,23 @@
             }
             value.padding?.let {
                 optionFields = optionFields or 0x0020
-                padding(
-                    MaplibreNativeC.mln_edge_insets()
-                        .top(it.top)
-                        .left(it.left)
-                        .bottom(it.bottom)
-                        .right(it.right),
-                )
+                // The setter copies the insets by value, so the temporary can be released here.
+                MaplibreNativeC.mln_edge_insets().use { insets ->
+                    padding(
+                        insets
+                            .top(it.top)
+                            .left(it.left)
+                            .bottom(it.bottom)
+                            .right(it.right),
+                    )
+                }
             }
             value.anchor?.let {
                 optionFields = optionFields or 0x0040
-                anchor(MaplibreNativeC.mln_screen_point().x(it.x).y(it.y))
+                // Copied by value as well.
+                MaplibreNativeC.mln_screen_point().use { point ->
+                    anchor(point.x(it.x).y(it.y))
+                }
             }
             value.zoom?.let {
                 optionFields = optionFields or 0x0002
@@ -70,9 +94,11 @@
             }
 
             // The mask is written only after every property has been checked. If all properties
-            // are null, fields is 0.
+            // are null, fields is 0. Overwriting the whole mask also clears the bits that a
+            // previous camera had set.
             fields(optionFields)
         }
+    }
 
     override fun close() {
         options.close()
